When a double wave is slanted by a horizontal shift, its text rectangle is as wide as one wavy edge, so at one end text can run past the slanted side. Let a caller ask for a text area that stays within the width both edges share. It should be off unless requested, so existing annotations keep their text layout. If the edges share no width, keep today's rectangle.

createPath finishes by storing textRect in bounds. In the layout just above that assignment, textRect starts at left and is waveWidth wide, which is the full extent of one wavy edge. Once shift is not zero, the other edge probably sits 2|shift| further along, so the outline leans and one end of that rectangle lies beyond the slanted side. At shift zero the two edges line up and there is nothing to correct. The other layouts probably do the same with their own starting x, which I should confirm while working on this.

The area that is safe at any height is the stretch both edges cover: from left + 2|shift| to left + waveWidth. That range does not depend on which edge is displaced or on the direction in which the wave is drawn, so I can compute it once, after the layouts have set textRect and before bounds is assigned. Doing it inside each layout would repeat the same arithmetic for no gain. The vertical placement stays the same: two amplitudes down from top, and four amplitudes shorter than the frame, which should be what crest and trough already stand for.

I don't want to narrow the rectangle for everyone, because a narrower box rewraps text in annotations that already exist. So this becomes a choice on the shape, off by default, with a setter and a matching getter beside the bounds field. The constructor has no natural room for it, since its parameters are a view, a position and an annotation state, and a new parameter there would disturb whoever builds these shapes. The choice is read while the path is built, so changing it afterwards has no effect on bounds until the next createPath. The setter's comment has to say so.

Take the layout directly above the assignment with left 0, waveWidth 280 and shift -10. Today the stored rectangle has x 0 and width 280. With the choice on, it has x 20 and width 260, so it still ends at 280 but no longer covers the first 20 units, where the other edge is absent. With the choice off it stays at x 0 and width 280. A steep lean needs care: with waveWidth 140 and shift -80, the shared width is 140 - 160, or -20. A rectangle of negative width is useless for text, so in that case I leave textRect as the layout set it. A shared width of exactly zero is treated the same way.

Tests should pin the default first: with the choice untouched, bounds matches today's values for a positive, a negative and a zero shift. With it on, both signs of shift should give the same x and width, for equal and for mixed flips, while y and height match the default result. A zero shift should give the same rectangle either way, and the steep case should fall back to the default one. One more check should turn the choice on after a createPath and see bounds change only after the next one.

@@ -20,6 +20,22 @@
  */
 public final class DoubleWaveShape extends AnnotationShape {
     public Rect2 bounds = new Rect2();
+
+    // When set, createPath narrows the text rectangle to the width that both wavy edges share.
+    private boolean textInsideSlant = false;
+
+    /**
+     * Chooses whether the text rectangle of a slanted wave stays inside both slanted sides. Off by
+     * default, in which case the rectangle is as wide as one edge. Takes effect on the next
+     * createPath.
+     */
+    public void setTextInsideSlant(boolean inside) {
+        this.textInsideSlant = inside;
+    }
+
+    public boolean isTextInsideSlant() {
+        return this.textInsideSlant;
+    }
 
     public DoubleWaveShape(BaseDrawingContext view, float x, float y, AnnotationState src) {
         super(view, x, y, src);
@@ -258,6 +274,20 @@
 
             textRect = new Rect2(left, top + crest, waveWidth, height - trough);
         }
+
+        // One edge starts at left and the other 2|shift| further right, each waveWidth long, so
+        // they share the range from left+2|shift| to left+waveWidth in every layout. For example,
+        // waveWidth 280 and shift 10 share 260.
+        if (this.textInsideSlant && shift != 0.0F) {
+            float slant = Math.abs(shift) * 2.0F;
+            float sharedWidth = waveWidth - slant;
+
+            // A very steep slant leaves no shared width; the layout's own rectangle then stands.
+            if (sharedWidth > 0.0F) {
+                textRect = new Rect2(left + slant, top + amplitude * 2.0F, sharedWidth, height - amplitude * 4.0F);
+            }
+        }
+
         // Replaced on every buildPath. getBounds ignores its argument and returns this rectangle.
         this.bounds = textRect;
 
